Most list names that read the same table do so by retyping the table name and column list in each factory method. The header and several comments promise that certain names match, such as each CROSSORG variant matching its base list, or DEPT matching DEPTORG, but nothing keeps those promises except careful copying. A column added to one copy and forgotten in its sibling would quietly make two "identical" lists differ. Restructure the shared lists so each table and its columns are written once, and variants differ only by condition. No caller may see a different list.

Every public method here is one line that calls lov with a table name, a condition and a column list. Many of those lines exist in pairs or larger families that name the same table and the same columns and differ only in the condition. EMP reads EP_EMP with ORG and EMPCROSSORG reads EP_EMP with null, both with EMP_ID and NAME. STKMAS and ITEMMASCROSSORG are the same call word for word. The STOREMAS family has seven members, and EP_TAX has four: INPUTTAXORG, OUTPUTTAX, OUTPUTTAXORG and TAXALL. Each member restates the table and the columns.

The comments rely on these relations. The header says each CROSSORG variant has no condition and otherwise matches its base name. Other comments say DEPT and DEPTORG are defined alike, that EPUSER, USER and USERGRPVIEW are defined alike, and that PLUMAS and PLUMASINV are defined alike. None of this is enforced. If someone adds a column to ITEMMAS, such as a barcode next to UOM_ID, and forgets ITEMMASCROSSORG and STKMAS, the cross-org field shows a different grid from the org-limited one. The comments would then be false, and the compiler would not notice. That weakness comes straight from how the file is laid out, so it is the right thing to fix next.

I see two kinds of duplication, and they want different treatment. The first is an exact alias: two names with identical table, condition and columns. CURRCROSSORG and CURR both pass null. DEPTORG and DEPT both pass ORG. ORGVIEW matches ORG, PLUMASINV matches PLUMAS, STOREMASORG matches STOREMAS, and USER and USERGRPVIEW match EPUSER. For these the honest form is a delegation: DEPTORG returns DEPT(). Every call still goes through lov, so every call still builds a fresh LOVBean, which the header promises. A caller such as the STKBRAND app that registers DEPTORG on deptId gets exactly the bean it gets now.

The second kind is a variant: same table and columns, different condition. For each such table I add one private method that takes the condition and calls lov with the fixed table and columns. The public names then pass ORG, SHARED, a literal condition or null. Those tables are EP_EMP, EP_ORG, EP_LOC, PLUMAS, POS_SHOP_MAS, STKBRAND, STKMAS, STKUOM, STOREMAS, SUPPLIER and EP_TAX. For example, EMP becomes emp(ORG) and EMPCROSSORG becomes emp(null). The CROSSORG promise now holds by construction: a CROSSORG name passes null to the same private definition its base name uses.

The eight STKCAT tables follow a strict numbering. STKCATn has value column CATn_ID followed by NAME, and each is read twice, once through SHARED and once through the STKSTKCAT name with no condition. A single stkCat(level, condition) that builds "STKCAT" + level and "CAT" + level + "_ID" covers all sixteen methods. Take STKCAT3. Today it calls lov("STKCAT3", SHARED, "CAT3_ID", "NAME"). Afterwards it calls stkCat(3, SHARED), which concatenates to exactly the same two strings and passes SHARED and "NAME" unchanged. STKSTKCAT3 goes from lov("STKCAT3", null, "CAT3_ID", "NAME") to stkCat(3, null), with the same result. STKBRAND has no number, so it gets its own stkBrand helper instead of a special case inside stkCat.

I considered a different shape: private static final column arrays shared by every name, passed into lov. The comment on lov says the array is stored as given. Sharing one array across many beans would let a change to one bean's columns leak into every other bean built from that constant, unless lov copied it. That is a new behaviour risk for no gain. With per-table helpers, each call still passes its own varargs array, so nothing about storage changes.

I also decided against deriving the CROSSORG variant from a finished LOVBean by stripping its condition. This file only ever constructs LOVBean; it reads nothing back from it. Building such a derivation would depend on accessors I would first have to check exist. Passing the condition into a shared builder needs nothing beyond the lov method already here.

Some names stay as they are on purpose. EPAPPCHARSET and EPAPPALLCHARSET read the same table but different column lists, so a condition helper does not describe them. Single-use tables such as CITY, the VIPSELF tables and the SHOPCAT tables have nothing to share. The numbered VIPSELF and SHOPCAT runs look like stkCat. But each table there is read by exactly one name, so folding them would only save typing, and that is not the point of this work.

The conditions keep their exact text. INPUTTAXORG still passes "ORG_ID = ? AND TAX_TYPE = 'I'" and OUTPUTTAX still passes "TAX_TYPE = 'O'", now to tax instead of to lov with "EP_TAX", "TAX_ID" and "NAME". STOREVIEWDOC still passes its unbracketed OR. Its comment, which says the OR forms the whole WHERE, stays true because storeMas hands the condition to lov untouched. STOREMASLOC keeps its two-level subquery, and POSSHOP2 keeps its single '?' inside a subquery. Since LOVBean.lookUp counts the statement's parameters, and that statement comes from the same strings, binding behaves as before.

Naming needs a little care. The private builders are lowercase, such as emp, loc, tax, storeMas and epOrg. The public factories are uppercase, and Java treats EMP and emp as different methods, so nothing collides. I use epOrg rather than org, so the builder for EP_ORG is not confused with the ORG condition constant or the ORG() factory. Inside ORGSELF the call epOrg(ORG) still resolves ORG to the string field, because a bare identifier without parentheses names the field. The builders sit together just above lov with one shared comment, so anyone changing a table's columns finds them in one place, next to the method they feed.

Several comments need updating. The header sentence about names returning the same definition now says how it is achieved: shared private definitions, aliases returning each other, and CROSSORG variants passing no condition. The per-group comments stay accurate as they are. "Defined alike" and "read the same tables and columns with no condition" describe the results, and the new structure keeps those results. The comment on lov still holds, since each helper passes its columns after the condition as varargs.

Nothing public changes. Every name keeps its signature and still returns a new LOVBean with the same table, condition and columns, in the same order. That includes every registration the apps make, from DEPT on deptCode to EPAPPALLCHARSET on srcCode. ITEMMAS, for example, becomes stkMas(ORG), which yields lov("STKMAS", "ORG_ID = ?", "STK_ID", "NAME", "MODEL", "UOM_ID"), exactly the present call.

A test should pin this down name by name. For every public factory it should check the table, condition and column order against the values written today, probably through whatever accessors LOVBean offers; that still has to be checked. It should also check that each CROSSORG name equals its base name except for a null condition, and that two calls to an alias return distinct instances. The STKCAT levels deserve their own assertions, because string concatenation is the one place where a slip, such as a missing "_ID", would not be obvious from reading the code.

@@ -3,8 +3,10 @@
  * builds a new LOVBean through lov, which sets nothing but the table, condition and columns. The
  * condition strings go as written into LOVBean.lookUp, which binds the home org id to every '?'
  * the statement reports and sorts by the first column, so a condition may hold a '?' inside a
- * subquery. Several names return the same table, condition and columns as another, and each
- * CROSSORG variant has no condition and otherwise matches its base name.
+ * subquery. Names that read the same table and columns are built from one private definition of
+ * them and differ only in the condition they pass; a name defined alike with another returns
+ * what that other returns, and each CROSSORG variant passes no condition and otherwise matches
+ * its base name.
  */
 package com.bririren.persistence.lov;
 
@@ -43,13 +45,13 @@
      * CURR and CURRCROSSORG give the same table, condition and columns.
      */
     public static LOVBean CURR() { return lov("EP_CURR", null, "CURR_ID", "NAME"); }
-    public static LOVBean CURRCROSSORG() { return lov("EP_CURR", null, "CURR_ID", "NAME"); }
+    public static LOVBean CURRCROSSORG() { return CURR(); }
     public static LOVBean CUSTOMER() { return lov("CUSTOMER", ORG, "CUST_ID", "NAME"); }
     /**
      * DEPT and DEPTORG are defined alike: the EP_DEPT rows of the home org.
      */
     public static LOVBean DEPT() { return lov("EP_DEPT", ORG, "DEPT_ID", "NAME"); }
-    public static LOVBean DEPTORG() { return lov("EP_DEPT", ORG, "DEPT_ID", "NAME"); }
+    public static LOVBean DEPTORG() { return DEPT(); }
     public static LOVBean ECLOG() { return lov("ECLOG", null, "ECLOG_ID", "NAME"); }
     public static LOVBean ECPLATFORM() { return lov("ECPLATFORM", null, "EC_ID", "NAME"); }
     /**
@@ -57,8 +59,8 @@
      */
     public static LOVBean ECSKUSTKATTR() { return lov("ECSKU", null, "STK_ID", "STKATTR1", "STKATTR2", "STKATTR3", "STKATTR4", "STKATTR5"); }
     public static LOVBean EDUCATION() { return lov("VIP_EDUCATION", null, "EDUCATION_ID", "NAME"); }
-    public static LOVBean EMP() { return lov("EP_EMP", ORG, "EMP_ID", "NAME"); }
-    public static LOVBean EMPCROSSORG() { return lov("EP_EMP", null, "EMP_ID", "NAME"); }
+    public static LOVBean EMP() { return emp(ORG); }
+    public static LOVBean EMPCROSSORG() { return emp(null); }
     public static LOVBean EPAPP() { return lov("EP_APP", null, "APP_CODE", "APP_NAME"); }
     /**
      * EPAPPALLCHARSET reads CHARSET as a third column; EPAPPCHARSET reads the same table without
@@ -75,41 +77,41 @@
     /**
      * One '?' plus the literal 'I': only the home org's rows whose TAX_TYPE is 'I'.
      */
-    public static LOVBean INPUTTAXORG() { return lov("EP_TAX", "ORG_ID = ? AND TAX_TYPE = 'I'", "TAX_ID", "NAME"); }
+    public static LOVBean INPUTTAXORG() { return tax("ORG_ID = ? AND TAX_TYPE = 'I'"); }
     public static LOVBean INVSEGMAS() { return lov("INV_SEGMAS", null, "SEG_ID", "NAME"); }
     /**
      * ITEMMAS and ITEMMASCROSSORG read the same STKMAS columns; only ITEMMAS is limited to the
      * home org.
      */
-    public static LOVBean ITEMMAS() { return lov("STKMAS", ORG, "STK_ID", "NAME", "MODEL", "UOM_ID"); }
-    public static LOVBean ITEMMASCROSSORG() { return lov("STKMAS", null, "STK_ID", "NAME", "MODEL", "UOM_ID"); }
-    public static LOVBean LOC() { return lov("EP_LOC", null, "LOC_ID", "NAME"); }
-    public static LOVBean LOCASSIGN() { return lov("EP_LOC", ORG, "LOC_ID", "NAME"); }
-    public static LOVBean LOCASSIGNCROSSORG() { return lov("EP_LOC", null, "LOC_ID", "NAME"); }
+    public static LOVBean ITEMMAS() { return stkMas(ORG); }
+    public static LOVBean ITEMMASCROSSORG() { return stkMas(null); }
+    public static LOVBean LOC() { return loc(null); }
+    public static LOVBean LOCASSIGN() { return loc(ORG); }
+    public static LOVBean LOCASSIGNCROSSORG() { return loc(null); }
     public static LOVBean MARRIAGE() { return lov("VIP_MARRIAGE", null, "MARRIAGE_ID", "NAME"); }
     public static LOVBean OCCUPATION() { return lov("VIP_OCCUPATION", null, "OCCUPATION_ID", "NAME"); }
     /**
      * ORG and ORGVIEW list every EP_ORG row, ORGSELF only rows whose ORG_ID is the home org id.
      */
-    public static LOVBean ORG() { return lov("EP_ORG", null, "ORG_ID", "NAME"); }
-    public static LOVBean ORGSELF() { return lov("EP_ORG", ORG, "ORG_ID", "NAME"); }
-    public static LOVBean ORGVIEW() { return lov("EP_ORG", null, "ORG_ID", "NAME"); }
+    public static LOVBean ORG() { return epOrg(null); }
+    public static LOVBean ORGSELF() { return epOrg(ORG); }
+    public static LOVBean ORGVIEW() { return ORG(); }
     /**
      * OUTPUTTAX has no '?' and lists the TAX_TYPE 'O' rows of all orgs; OUTPUTTAXORG below adds
      * the org test.
      */
-    public static LOVBean OUTPUTTAX() { return lov("EP_TAX", "TAX_TYPE = 'O'", "TAX_ID", "NAME"); }
-    public static LOVBean OUTPUTTAXORG() { return lov("EP_TAX", "ORG_ID = ? AND TAX_TYPE = 'O'", "TAX_ID", "NAME"); }
+    public static LOVBean OUTPUTTAX() { return tax("TAX_TYPE = 'O'"); }
+    public static LOVBean OUTPUTTAXORG() { return tax("ORG_ID = ? AND TAX_TYPE = 'O'"); }
     public static LOVBean PACK() { return lov("EP_PACK", null, "PACK_ID", "PACK_NAME"); }
     public static LOVBean PAYTYPE() { return lov("PAYTYPE", null, "PAY_ID", "NAME"); }
     /**
      * PLUMAS and PLUMASINV are defined alike; PLUMASPURSUPP is the only one of the four PLUMAS
      * lists limited to the home org.
      */
-    public static LOVBean PLUMAS() { return lov("PLUMAS", null, "PLU_ID", "NAME", "STK_ID"); }
-    public static LOVBean PLUMASINV() { return lov("PLUMAS", null, "PLU_ID", "NAME", "STK_ID"); }
-    public static LOVBean PLUMASPURSUPP() { return lov("PLUMAS", ORG, "PLU_ID", "NAME", "STK_ID"); }
-    public static LOVBean PLUMASPURSUPPCROSSORG() { return lov("PLUMAS", null, "PLU_ID", "NAME", "STK_ID"); }
+    public static LOVBean PLUMAS() { return pluMas(null); }
+    public static LOVBean PLUMASINV() { return PLUMAS(); }
+    public static LOVBean PLUMASPURSUPP() { return pluMas(ORG); }
+    public static LOVBean PLUMASPURSUPPCROSSORG() { return pluMas(null); }
     public static LOVBean PODMAS() { return lov("PODMAS", null, "POD_ID", "NAME"); }
     /**
      * Class rows of the home org plus those no org owns, through SHARED.
@@ -117,12 +119,12 @@
     public static LOVBean POSCLASS() { return lov("POS_VIP_CLASS", SHARED, "CLASS_ID", "NAME"); }
     public static LOVBean POSPM() { return lov("POS_PAY_METHOD", ORG, "PM_ID", "NAME"); }
     public static LOVBean POSRETURNMAS() { return lov("POS_RETURN_MAS", null, "RETURN_ID", "NAME"); }
-    public static LOVBean POSSHOP() { return lov("POS_SHOP_MAS", null, "SHOP_ID", "SHOP_NAME"); }
+    public static LOVBean POSSHOP() { return posShop(null); }
     /**
      * The '?' sits in a subquery: shops whose LOC_ID is a location of the home org. lookUp still
      * binds it, since it counts the statement's parameters.
      */
-    public static LOVBean POSSHOP2() { return lov("POS_SHOP_MAS", "LOC_ID IN (SELECT LOC_ID FROM EP_LOC WHERE ORG_ID = ?)", "SHOP_ID", "SHOP_NAME"); }
+    public static LOVBean POSSHOP2() { return posShop("LOC_ID IN (SELECT LOC_ID FROM EP_LOC WHERE ORG_ID = ?)"); }
     public static LOVBean POSVIPMAS() { return lov("POS_VIP_MAS", null, "VIP_ID", "NAME"); }
     public static LOVBean PPTYPE() { return lov("PPTYPE", ORG, "PPTYPE_ID", "NAME"); }
     public static LOVBean PROFESSION() { return lov("VIP_PROFESSION", null, "PROFESSION_ID", "NAME"); }
@@ -153,39 +155,39 @@
      * STKBRAND and STKCAT1 to STKCAT8 use SHARED; STKSTKBRAND and STKSTKCAT1 to STKSTKCAT8 read
      * the same tables and columns with no condition.
      */
-    public static LOVBean STKBRAND() { return lov("STKBRAND", SHARED, "BRAND_ID", "NAME"); }
-    public static LOVBean STKCAT1() { return lov("STKCAT1", SHARED, "CAT1_ID", "NAME"); }
-    public static LOVBean STKCAT2() { return lov("STKCAT2", SHARED, "CAT2_ID", "NAME"); }
-    public static LOVBean STKCAT3() { return lov("STKCAT3", SHARED, "CAT3_ID", "NAME"); }
-    public static LOVBean STKCAT4() { return lov("STKCAT4", SHARED, "CAT4_ID", "NAME"); }
-    public static LOVBean STKCAT5() { return lov("STKCAT5", SHARED, "CAT5_ID", "NAME"); }
-    public static LOVBean STKCAT6() { return lov("STKCAT6", SHARED, "CAT6_ID", "NAME"); }
-    public static LOVBean STKCAT7() { return lov("STKCAT7", SHARED, "CAT7_ID", "NAME"); }
-    public static LOVBean STKCAT8() { return lov("STKCAT8", SHARED, "CAT8_ID", "NAME"); }
+    public static LOVBean STKBRAND() { return stkBrand(SHARED); }
+    public static LOVBean STKCAT1() { return stkCat(1, SHARED); }
+    public static LOVBean STKCAT2() { return stkCat(2, SHARED); }
+    public static LOVBean STKCAT3() { return stkCat(3, SHARED); }
+    public static LOVBean STKCAT4() { return stkCat(4, SHARED); }
+    public static LOVBean STKCAT5() { return stkCat(5, SHARED); }
+    public static LOVBean STKCAT6() { return stkCat(6, SHARED); }
+    public static LOVBean STKCAT7() { return stkCat(7, SHARED); }
+    public static LOVBean STKCAT8() { return stkCat(8, SHARED); }
     public static LOVBean STKGLORG() { return lov("STKGL", ORG, "STKGL_ID", "NAME"); }
     /**
      * Defined like ITEMMASCROSSORG: every STKMAS row, unlike ITEMMAS.
      */
-    public static LOVBean STKMAS() { return lov("STKMAS", null, "STK_ID", "NAME", "MODEL", "UOM_ID"); }
+    public static LOVBean STKMAS() { return stkMas(null); }
     /**
      * Value column STKATTR1 from STKMAS_ATTR1, with STK_ID shown beside it.
      */
     public static LOVBean STKMASATTR1() { return lov("STKMAS_ATTR1", null, "STKATTR1", "NAME", "STK_ID"); }
     public static LOVBean STKMASATTR2() { return lov("STKMAS_ATTR2", null, "STKATTR2", "NAME", "STK_ID"); }
-    public static LOVBean STKSTKBRAND() { return lov("STKBRAND", null, "BRAND_ID", "NAME"); }
-    public static LOVBean STKSTKCAT1() { return lov("STKCAT1", null, "CAT1_ID", "NAME"); }
-    public static LOVBean STKSTKCAT2() { return lov("STKCAT2", null, "CAT2_ID", "NAME"); }
-    public static LOVBean STKSTKCAT3() { return lov("STKCAT3", null, "CAT3_ID", "NAME"); }
-    public static LOVBean STKSTKCAT4() { return lov("STKCAT4", null, "CAT4_ID", "NAME"); }
-    public static LOVBean STKSTKCAT5() { return lov("STKCAT5", null, "CAT5_ID", "NAME"); }
-    public static LOVBean STKSTKCAT6() { return lov("STKCAT6", null, "CAT6_ID", "NAME"); }
-    public static LOVBean STKSTKCAT7() { return lov("STKCAT7", null, "CAT7_ID", "NAME"); }
-    public static LOVBean STKSTKCAT8() { return lov("STKCAT8", null, "CAT8_ID", "NAME"); }
+    public static LOVBean STKSTKBRAND() { return stkBrand(null); }
+    public static LOVBean STKSTKCAT1() { return stkCat(1, null); }
+    public static LOVBean STKSTKCAT2() { return stkCat(2, null); }
+    public static LOVBean STKSTKCAT3() { return stkCat(3, null); }
+    public static LOVBean STKSTKCAT4() { return stkCat(4, null); }
+    public static LOVBean STKSTKCAT5() { return stkCat(5, null); }
+    public static LOVBean STKSTKCAT6() { return stkCat(6, null); }
+    public static LOVBean STKSTKCAT7() { return stkCat(7, null); }
+    public static LOVBean STKSTKCAT8() { return stkCat(8, null); }
     /**
      * STKUOM is limited to the home org; STKUOMCROSSORG is not.
      */
-    public static LOVBean STKUOM() { return lov("STKUOM", ORG, "UOM_ID", "NAME"); }
-    public static LOVBean STKUOMCROSSORG() { return lov("STKUOM", null, "UOM_ID", "NAME"); }
+    public static LOVBean STKUOM() { return stkUom(ORG); }
+    public static LOVBean STKUOMCROSSORG() { return stkUom(null); }
     public static LOVBean STORECAT1() { return lov("STORECAT1", ORG, "STORECAT1_ID", "NAME"); }
     public static LOVBean STORECAT2() { return lov("STORECAT2", ORG, "STORECAT2_ID", "NAME"); }
     public static LOVBean STORECAT3() { return lov("STORECAT3", ORG, "STORECAT3_ID", "NAME"); }
@@ -193,25 +195,25 @@
      * STOREMAS and STOREMASORG are defined alike, as are STOREMASALL and STOREMASCROSSORG, which
      * have no condition.
      */
-    public static LOVBean STOREMAS() { return lov("STOREMAS", ORG, "STORE_ID", "NAME"); }
-    public static LOVBean STOREMASALL() { return lov("STOREMAS", null, "STORE_ID", "NAME"); }
-    public static LOVBean STOREMASCROSSORG() { return lov("STOREMAS", null, "STORE_ID", "NAME"); }
+    public static LOVBean STOREMAS() { return storeMas(ORG); }
+    public static LOVBean STOREMASALL() { return storeMas(null); }
+    public static LOVBean STOREMASCROSSORG() { return STOREMASALL(); }
     /**
      * One '?' two subqueries deep: stores linked in STOREMAS_LOC to a location of the home org.
      */
-    public static LOVBean STOREMASLOC() { return lov("STOREMAS", "STORE_ID IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID IN (SELECT LOC_ID FROM EP_LOC WHERE ORG_ID = ?))", "STORE_ID", "NAME"); }
-    public static LOVBean STOREMASORG() { return lov("STOREMAS", ORG, "STORE_ID", "NAME"); }
+    public static LOVBean STOREMASLOC() { return storeMas("STORE_ID IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID IN (SELECT LOC_ID FROM EP_LOC WHERE ORG_ID = ?))"); }
+    public static LOVBean STOREMASORG() { return STOREMAS(); }
     public static LOVBean STORETYPE() { return lov("STORETYPE", null, "STORETYPE_ID", "NAME"); }
     /**
      * The OR has no brackets but is the whole WHERE, so it reads as the home org's stores plus
      * those with VIEW_BY_OTHERS 'Y'; the ORDER BY follows it.
      */
-    public static LOVBean STOREVIEWDOC() { return lov("STOREMAS", "ORG_ID = ? OR VIEW_BY_OTHERS = 'Y'", "STORE_ID", "NAME"); }
-    public static LOVBean STOREVIEWDOCCROSSORG() { return lov("STOREMAS", null, "STORE_ID", "NAME"); }
-    public static LOVBean SUPPLIER() { return lov("SUPPLIER", ORG, "SUPP_ID", "NAME"); }
+    public static LOVBean STOREVIEWDOC() { return storeMas("ORG_ID = ? OR VIEW_BY_OTHERS = 'Y'"); }
+    public static LOVBean STOREVIEWDOCCROSSORG() { return storeMas(null); }
+    public static LOVBean SUPPLIER() { return supplier(ORG); }
     public static LOVBean SUPPLIERCAT() { return lov("SUPPLIERCAT", null, "SUPPLIERCAT_ID", "NAME"); }
-    public static LOVBean SUPPLIERCROSSORG() { return lov("SUPPLIER", null, "SUPP_ID", "NAME"); }
-    public static LOVBean TAXALL() { return lov("EP_TAX", null, "TAX_ID", "NAME"); }
+    public static LOVBean SUPPLIERCROSSORG() { return supplier(null); }
+    public static LOVBean TAXALL() { return tax(null); }
     public static LOVBean TERM() { return lov("EP_TERM", ORG, "TERM_ID", "NAME"); }
     /**
      * TIMEFRAME is shown beside the picked TIMESLOT_ID.
@@ -219,8 +221,8 @@
     public static LOVBean TIMESLOT() { return lov("DELIVERY_TIMESLOT", ORG, "TIMESLOT_ID", "TIMEFRAME"); }
     public static LOVBean TRADE() { return lov("TRADE", null, "TRADE_ID", "NAME"); }
     public static LOVBean TRANSPORT() { return lov("TRANSPORT", null, "TRANSPORT_ID", "NAME"); }
-    public static LOVBean USER() { return lov("EP_USER", null, "USER_ID", "NAME"); }
-    public static LOVBean USERGRPVIEW() { return lov("EP_USER", null, "USER_ID", "NAME"); }
+    public static LOVBean USER() { return EPUSER(); }
+    public static LOVBean USERGRPVIEW() { return EPUSER(); }
     /**
      * VIPSELF1 to VIPSELF8 each read their own numbered table with no condition.
      */
@@ -235,6 +237,26 @@
     public static LOVBean ZONE() { return lov("EP_ZONE", null, "ZONE_ID", "NAME"); }
 
     /**
+     * The one definition of each table and its columns that several names read; those names
+     * differ only in the condition they pass here, and a null condition gives every row.
+     */
+    private static LOVBean emp(final String condition) { return lov("EP_EMP", condition, "EMP_ID", "NAME"); }
+    private static LOVBean epOrg(final String condition) { return lov("EP_ORG", condition, "ORG_ID", "NAME"); }
+    private static LOVBean loc(final String condition) { return lov("EP_LOC", condition, "LOC_ID", "NAME"); }
+    private static LOVBean pluMas(final String condition) { return lov("PLUMAS", condition, "PLU_ID", "NAME", "STK_ID"); }
+    private static LOVBean posShop(final String condition) { return lov("POS_SHOP_MAS", condition, "SHOP_ID", "SHOP_NAME"); }
+    private static LOVBean stkBrand(final String condition) { return lov("STKBRAND", condition, "BRAND_ID", "NAME"); }
+    /**
+     * Table STKCATn with value column CATn_ID, for a level from 1 to 8.
+     */
+    private static LOVBean stkCat(final int level, final String condition) { return lov("STKCAT" + level, condition, "CAT" + level + "_ID", "NAME"); }
+    private static LOVBean stkMas(final String condition) { return lov("STKMAS", condition, "STK_ID", "NAME", "MODEL", "UOM_ID"); }
+    private static LOVBean stkUom(final String condition) { return lov("STKUOM", condition, "UOM_ID", "NAME"); }
+    private static LOVBean storeMas(final String condition) { return lov("STOREMAS", condition, "STORE_ID", "NAME"); }
+    private static LOVBean supplier(final String condition) { return lov("SUPPLIER", condition, "SUPP_ID", "NAME"); }
+    private static LOVBean tax(final String condition) { return lov("EP_TAX", condition, "TAX_ID", "NAME"); }
+
+    /**
      * Varargs lets each list name its columns after the condition; the array is stored as given
      * and must hold at least one column, since lookUp reads the first.
      */
